The rule that a stored RomM catalog snapshot decides which entry IDs are visible is written out twice, once for the single-entry check and once for listing games. State it once, so the two cannot drift apart. Results and errors must stay the same.

Both requireVisible and games read the snapshot for catalogScope(source), turn its entries into a set of IDs and store that set in visibleIDs, each with its own copy of the steps. Today the copies agree. If one of them later gains a filter or a different key, an entry could be listed by games and then refused when it is opened, or the other way round, depending on which path filled the map last. That is reason enough to keep the rule in one place.

I put the read and the store into one private function that returns the snapshot, because games goes on to walk snapshot.entries and needs more than the IDs. Sharing only the mapping from entries to IDs would be smaller, but it would leave the pairing of read and store duplicated, and that pairing is the part that matters. The function takes the map key as a parameter that defaults to visibilityKey(context, source). requireVisible has already computed its key, so it passes that one and looks the set up again under exactly the same string. The function does not take visibilityLock itself. Both callers already hold it, and its comment says so.

The two callers treat failure differently, and that stays with them. With no snapshot, the read gives null and nothing is stored; requireVisible then throws its IOException, while games returns an empty list. If the read throws, requireVisible lets the exception through and games turns it into an empty list, so the shared call has to sit inside the try there. games also keeps reading from disk every time, whereas requireVisible reads only when the map has no set for its key.

Take a snapshot with entries 12 and 40. Under the present lines and the new ones alike, a first requireVisible for 12 stores the set of 12 and 40 and uses it, and games stores an equal set and walks both entries. A test should pin that down, along with the missing snapshot: an IOException from requireVisible, an empty list from games, and no empty set left behind, so that a snapshot written afterwards is picked up. RommVolumeSelectionActivity calls requireVisible, and RommCps3MaterialsActivity and RommLibraryGatewayAdapter call games; none of them needs to change, since both signatures stay as they are.

@@ -33,6 +33,18 @@
     private fun visibilityKey(context: Context, source: ServerConfig) =
         "${context.cacheDir.canonicalPath}:${source.id}:${catalogScope(source)}"
 
+    /**
+     * Reads the snapshot for the current scope and makes its entry IDs the visible set. Without a
+     * snapshot it returns null and leaves visibleIDs alone. Callers hold visibilityLock.
+     */
+    private fun readVisibleSnapshot(
+        context: Context,
+        source: ServerConfig,
+        key: String = visibilityKey(context, source)
+    ) = disk(context, source).read(catalogScope(source))?.also { snapshot ->
+        visibleIDs[key] = snapshot.entries.map { it.id }.toSet()
+    }
+
     internal fun requireVisible(context: Context, source: ServerConfig, id: String) {
         RommContentQuarantine.forSource(context, source).requireAllowed(id)
         val key = visibilityKey(context, source)
@@ -40,8 +52,8 @@
         // taken and the map is checked again, so only one thread reads the disk. A missing
         // snapshot raises IOException instead of caching an empty set.
         val visible = visibleIDs[key] ?: synchronized(visibilityLock) {
-            visibleIDs[key] ?: disk(context, source).read(catalogScope(source))?.entries?.map { it.id }?.toSet()
-                ?.also { visibleIDs[key] = it } ?: throw IOException("RomM目录缓存缺失，请重新同步后启动")
+            visibleIDs[key] ?: readVisibleSnapshot(context, source, key)?.let { visibleIDs[key] }
+                ?: throw IOException("RomM目录缓存缺失，请重新同步后启动")
         }
         // An ID absent from the snapshot is reported as HTTP 404, the same way as an entry the
         // server does not have.
@@ -230,11 +242,7 @@
         // The return inside the lock leaves games itself with an empty list on any read error or
         // missing snapshot.
         val snapshot = synchronized(visibilityLock) {
-            try {
-                disk(context, source).read(catalogScope(source))?.also { value ->
-                    visibleIDs[visibilityKey(context, source)] = value.entries.map { it.id }.toSet()
-                }
-            } catch (_: Exception) { null } ?: return emptyList()
+            try { readVisibleSnapshot(context, source) } catch (_: Exception) { null } ?: return emptyList()
         }
         return snapshot.entries.flatMap { entry ->
             val prepared = prepared(context, source, entry)
